Before a participant is removed, the editor can only clear it everywhere through the process's performer deletion. Nothing can say which activities that participant performs. A user deleting a participant gets no warning that some activities, including ones inside activity sets, will silently lose their performer. The participants panel cannot show where a participant is used either. The process should be able to list the atomic activities whose performer is a given participant, both its own and those in its activity sets. The comparison must match what performer deletion already clears.

The process already knows how to find every activity performed by a participant, but only inside `deletePerformer`. That method walks the process activities and then each activity set's activities. Any `AtomicActivity` whose `getPerformer()` is the same instance as the given participant gets its performer set to null. The search and the mutation are fused, so a caller that only wants to know the consequences of a deletion has no way to ask. The participants panel calls `deletePerformer(p)` directly, so a participant can be removed without the user learning that several activities have just lost their performer.

What I want is a read-only query on the process that returns the atomic activities a participant performs. It belongs on the process rather than on the participant, because only the process holds both the top-level activities and the activity sets. The participant has no back-reference to them, as far as this class shows.

The query must use the same identity comparison, `==`, that `deletePerformer` uses. If it used `equals` instead, it could report activities that deletion would leave alone, or miss ones it would clear. The list is meant to warn about exactly what deletion does, so it has to agree with it. I will state the identity comparison in the Javadoc.

I considered rewriting `deletePerformer` on top of the new query as well. Its loops call `toArray()` on every step, which is wasteful. But that is a separate cleanup. The new query can stand alone without touching deletion's behaviour, so I leave `deletePerformer` as it is. The shared logic goes into a small private helper. It iterates one collection of activities and appends the matching atomic ones to a result list. The public method calls it once for `getProcessActivities()` and once for each activity set's `getProcessActivities()`. That keeps the two sources symmetric, like the two halves of `deleteDatafield` and `deletePerformer`. The helper uses `Collection`, `Iterator` and `List`, which are already imported, so no new import is needed.

For ordering, the result lists the process's own activities first, then the activities of each activity set in the set's iteration order. Because activity sets live in a `HashSet`, that second part has no guaranteed order. The Javadoc will say so rather than promise a stable order.

Edge cases matter. The helper skips a null activity collection, the same guard `deleteDatafield` applies to `getProcessActivities()`. A null participant matches activities whose performer is null, because the test is `==`. I keep that rather than special-casing it, since it is a genuinely useful answer: the activities nobody performs. I will document it. Several failures throw a `RuntimeException`: an element of the activity sets that is not an `ActivitySet`, a non-`ProcessActivity` element, or an activity set collection replaced by null through `setActivitySet`. Like `deletePerformer` and `getIds`, the public method catches it and logs it via `Trace.error`. It then returns what it gathered so far, matching how `getIds` behaves on failure. Activities that are not `AtomicActivity` are never included, since only atomic activities carry a performer here.

Take an example. The process holds A with performer P and B with performer Q, plus one activity set containing C with performer P and D with no performer. Today the only operation is `deletePerformer(P)`, which clears A and C and reports nothing. With the query, asking for P gives a list of A then C, asking for Q gives B, and asking for null gives D. Nothing in the process is modified by any of these calls. A participant that belongs to the participants set but performs nothing gives an empty list.

A test should pin down several things. It should check the identity semantics: a distinct participant equal by `equals` but not the same instance must return an empty list. It should check that activity-set activities are included, and that top-level activities come before them. It should check that the call leaves every performer untouched. It should check the null-participant case. Finally, it should check that a second participant with identical name and id is not confused with the first, since `getParticipant` matches by name or id but this query does not.

@@ -441,6 +441,37 @@
 		}
 	}
 
+	/**
+	 * return the atomic activities performed by a participant, in the
+	 * process and in all its activity sets. Performers are compared by
+	 * identity, as in deletePerformer, so the list holds exactly the
+	 * activities that deletePerformer would clear. The process activities
+	 * come first, then those of the activity sets in their iteration order.
+	 * A null participant gives the activities without performer. Nothing is
+	 * modified. On a failure, the activities found so far are returned.
+	 * 
+	 * @param aParticipant
+	 *            the performer
+	 * @return the list of atomic activities performed by the participant
+	 */
+	public List getActivitiesOfPerformer(Participant aParticipant) {
+		List result = new ArrayList();
+		try {
+			addActivitiesOfPerformer(this.getProcessActivities(),
+					aParticipant, result);
+			Iterator iter = this.getActivitySet().iterator();
+			while (iter.hasNext()) {
+				ActivitySet set = (ActivitySet) iter.next();
+				addActivitiesOfPerformer(set.getProcessActivities(),
+						aParticipant, result);
+			}
+		} catch (RuntimeException e) {
+			Trace.error(this.getClass(),
+					"List getActivitiesOfPerformer(participant)", e.getMessage());
+		}
+		return result;
+	}
+
 	public Set getHooks() {
 		return this.hooks;
 	}
@@ -660,5 +691,24 @@
 		}
 	}
 
+	/**
+	 * add to result the atomic activities of a collection whose performer is
+	 * the given participant instance. A null collection adds nothing.
+	 */
+	private void addActivitiesOfPerformer(Collection activities,
+			Participant aParticipant, List result) {
+		if (activities == null) {
+			return;
+		}
+		Iterator iter = activities.iterator();
+		while (iter.hasNext()) {
+			ProcessActivity activity = (ProcessActivity) iter.next();
+			if ((activity instanceof AtomicActivity)
+					&& (((AtomicActivity) activity).getPerformer() == aParticipant)) {
+				result.add(activity);
+			}
+		}
+	}
+
 
 }
